On the profile screen, picking one street and then another before the first street's communities have loaded can leave the wrong list on screen. Whichever answer comes in last fills the community list, even if it belongs to the street the user has already left, and a community from the wrong street can then be chosen and saved. The list should always follow the region asked for last. A late list for an earlier region should be ignored, and so should a late failure for it, with no toast. Street lists should behave as they do now.

The region request goes out with a flag, the stored token, the region code and a callback. When an answer comes back, the callback looks only at the flag: street goes to updateStreets, anything else goes to updateCommunities. The code that was asked for plays no part in that decision, so every community answer is treated as equally current.

That is harmless while only one community request is out. It stops being harmless when the user changes their mind. The network gives no promise about order, and nothing in obtainRegionData cancels or marks an earlier request when a new one starts. Two answers for two streets can therefore arrive in the opposite order to the picks, and the second to arrive wins.

Take a user who picks the street with code "A01" and then "B02", where neither code is the county id. Both requests carry the community flag. Suppose the answer for "B02" arrives first and the one for "A01" after it. Under the present lines updateCommunities runs twice, first with the communities of "B02" and then with those of "A01". The list on screen ends up belonging to "A01" while the chosen street is "B02".

The view cannot repair this by itself. updateCommunities receives only the list, and the callback interface hands over only a flag and a list, with no region code in either. The presenter is the one place that still knows which code went with which request, so the decision belongs here, and neither the view nor the model contract has to change.

The failure path has the same gap. onFail gets an error object and toasts its text, whichever request it came from. If "A01" fails after the user has moved on to "B02", the user reads an error about a list they no longer want, possibly while the right one is already in front of them. I want one rule to cover both outcomes, otherwise half of the confusion remains.

The rule I choose is to remember the code of the last community request in communitiesCode, and to let each answer compare its own code with it. In the example, communitiesCode is "B02" once the second pick is made. The answer for "B02" matches and reaches the view. The answer for "A01" does not match and is dropped, so updateCommunities runs once, with the right list. If "A01" fails instead, the same comparison keeps its toast away.

A running request number is the obvious alternative, and I decide against it. If the same street is asked for twice, a number makes the first answer stale even though its content is just as good. Should the second request then fail, the user would have no list at all, where today the first answer would have filled it. Comparing codes lets both through. It also handles going from "A01" to "B02" and back to "A01": either answer for "A01" is acceptable, and only the one for "B02" is discarded.

Cancelling the earlier request would be another route. The call I can rely on for that is unDisposable on the model, and it takes no argument, so it probably stops everything the model has running, which could include a profile save or an avatar upload. That is far too blunt for a changed street, so I let the old request finish and ignore what it says.

Street requests need separate thought. They are chosen exactly when the code equals ConstantUtils.COUNTY_ID, so any two of them ask for the same thing and neither can be out of date in this sense. isOutdated therefore returns false for them straight away. A street request does not touch communitiesCode either, because reloading the streets does not mean that another street has been picked; a community answer still on its way stays wanted.

To apply the rule, the callback has to know what was asked. Inside the present anonymous class, the parameter of onSuccess is also called flag and hides the local variable of that name, while onFail receives no flag at all. Rather than juggle names around captured locals, I turn the callback into a small inner class, RegionAnswer, which holds requestedFlag and requestedCode. The routing stays as it is: it still reads the echoed flag, and a null flag still counts as communities. Only the staleness check reads the requested values.

Timing within obtainRegionData matters a little. communitiesCode has to be set before the model is called, because an answer delivered during the call would otherwise be compared with the previous street and thrown away. A null code also deserves care: COUNTY_ID.equals(null) is false, so such a call is a community request today and must remain one. TextUtils.equals compares two nulls as equal, so that answer still gets through, and it brings in nothing beyond the platform.

One limit stays. If the request for "B02" itself fails, its toast appears, since it is the current one, and the view keeps whatever list it had before. Handing over an empty list at that moment might look tidier, but how the view reacts to an empty list would have to be checked first, so I leave that alone. I also assume that the callbacks arrive on the main thread, as they probably do given that they go straight to the view; a plain field is enough on that basis.

IRegionDataCallBack is used outside this presenter too: RepeatModel accepts it and ThirdPresenter implements it. Its methods therefore stay exactly as they are, and I only extend its comment to say that the region code is not echoed, since that is the trap behind this problem. The class comment at the top says that each answer is routed and each failure becomes a toast, which would no longer be the whole truth, so it has to name the exception.

A test should hold the callbacks and release them in a chosen order. With "A01" and "B02" requested, releasing "B02" and then "A01" should give one updateCommunities call, with the list of "B02"; a late failure for "A01" should give no toast, while a failure for "B02" should give one. Two requests for "A01" should both be delivered, and a street request made after "B02" should leave the answer for "B02" wanted. Such a test needs a working TextUtils, so it should run with the Android classes available and not against bare stubs.

@@ -3,11 +3,14 @@
  * for its token, id and photo, and asks the model for the stored user, for region lists and for
  * profile and avatar updates. Each answer is routed to the view, and each failure becomes a toast
  * of the error's text. Whether a region request is for streets or communities is decided by
- * comparing its code with the county id, and the model echoes that flag back.
+ * comparing its code with the county id, and the model echoes that flag back. There is one exception
+ * to the routing: once the communities of another region have been asked for, the answer or failure
+ * for the earlier region is dropped, so the community list follows the last choice.
  */
 package com.yl.hezhuangping.activity.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yl.hezhuangping.data.ICallback;
 import com.yl.hezhuangping.data.IUserManagerModel;
@@ -22,7 +25,8 @@
 public class UserManagerPresenter implements IUserManagerContract.IUserManagerPresenter {
 
     /**
-     * Region answers: the flag echoes which list was asked for (streets or communities).
+     * Region answers: the flag echoes which list was asked for (streets or communities). The region
+     * code is not echoed, so whoever has several requests out must remember it per request.
      */
     public interface IRegionDataCallBack extends ICallback<Object> {
         void onSuccess(String flag, List<TownStreet> regionData);
@@ -38,6 +42,10 @@
      * Forwarded unchanged with every region update.
      */
     private boolean isStartMainKey;
+    /**
+     * Code of the region whose communities were asked for last, null before the first such request.
+     */
+    private String communitiesCode;
 
     public UserManagerPresenter(Context context, IUserManagerContract.IUserManagerView userManagerView, boolean isStartMainKey) {
         this.context = context;
@@ -73,26 +81,12 @@
         // Example: a code equal to COUNTY_ID asks for streets; a street code picked in the chooser
         // asks for communities.
         String flag = ConstantUtils.COUNTY_ID.equals(code) ? FLAG_STREET : FLAG_COMMUNITY;
-        userManagerModel.requestRegionData(context, flag, user().getToken(), code, ConstantUtils.TREE, new IRegionDataCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onSuccess(String flag, List<TownStreet> regionData) {
-                // Any flag other than street, null included, is treated as communities.
-                if (FLAG_STREET.equals(flag)) {
-                    userManagerView.updateStreets(regionData);
-                } else {
-                    userManagerView.updateCommunities(regionData);
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-                userManagerView.showToast(error.toString());
-            }
-        });
+        if (FLAG_COMMUNITY.equals(flag)) {
+            // Set before the request goes out, so that an answer given during the call matches it.
+            communitiesCode = code;
+        }
+        userManagerModel.requestRegionData(context, flag, user().getToken(), code, ConstantUtils.TREE,
+                new RegionAnswer(flag, code));
     }
 
     @Override
@@ -139,4 +133,51 @@
     public void unDisposable() {
         userManagerModel.unDisposable();
     }
+
+    /**
+     * Takes the answer to one region request. It keeps what was asked for, since neither the echoed
+     * flag nor an error tells which region the answer belongs to.
+     */
+    private class RegionAnswer implements IRegionDataCallBack {
+
+        private final String requestedFlag;
+        private final String requestedCode;
+
+        RegionAnswer(String requestedFlag, String requestedCode) {
+            this.requestedFlag = requestedFlag;
+            this.requestedCode = requestedCode;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+        }
+
+        @Override
+        public void onSuccess(String flag, List<TownStreet> regionData) {
+            if (isOutdated()) {
+                return;
+            }
+            // Any flag other than street, null included, is treated as communities.
+            if (FLAG_STREET.equals(flag)) {
+                userManagerView.updateStreets(regionData);
+            } else {
+                userManagerView.updateCommunities(regionData);
+            }
+        }
+
+        @Override
+        public void onFail(Object error) {
+            if (isOutdated()) {
+                return;
+            }
+            userManagerView.showToast(error.toString());
+        }
+
+        private boolean isOutdated() {
+            // Street requests all carry the county id, so one never replaces another. Comparing codes
+            // and not request order keeps every answer for the region that is still chosen.
+            return FLAG_COMMUNITY.equals(requestedFlag)
+                    && !TextUtils.equals(requestedCode, communitiesCode);
+        }
+    }
 }
